The row code in ContactsAdapter is harder to follow than it should be. Binding a row first blanks the vmail and blocked icons, then overwrites them from deep inside two nearly identical nested blocks, so it takes effort to see which icon a contact ends up with. The row's views are also looked up far from the class that holds them. Please tidy this so that each icon is decided in one place and assigned once, and the holder is never half filled. What the lists show must stay exactly the same for every contact.

The last part of bindView does two jobs at once. It works out which icon belongs to the contact's vmail state and which to its blocked state, and it also pushes those icons into the row. Both image views are first set to R.drawable.tranparent, then a block under recipientsData != null may set either of them again. To know what a row finally shows, I have to hold the early assignment in mind while reading down through a null check, a second null check and a switch, and then do that again for the other icon.

The reset at the top is not a mistake. List rows are recycled, so without it a row that last showed a blocked contact could keep that icon for the next one. What is awkward is that the blank icon is the answer for several separate cases, namely no recipient data, a null state and a state that lands in the default branch, yet it is written as a preliminary step instead of as an answer. Anyone who adds a branch has to remember that the reset exists and that it covers them.

I want each icon to be a value that is computed and then assigned. Two private methods, getVmailIcon and getBlockedIcon, take the ContactsRecipientsView and return a drawable resource id. bindView then ends with two assignments, one per image view. Because every path through either method returns an id, including the transparent one at the end, a recycled row is always overwritten and the separate reset has no reason to exist.

I consider a single shared helper that takes the image view and the two possible drawables, since the blocks look so alike. The likeness is only in shape, though: one switches on vmailIndicatorState with SINGLE_VMAIL and MULTIPLE_VMAIL, the other on blockedState with PARTIALLY_BLOCK and BLOCKED. A common helper would need the state mapped to something neutral first, which is the very decision I am trying to make readable. A lookup table per state would work too, but it is more machinery than two cases each deserve. Two small methods with plain switches say the same thing more directly.

Inside the methods I keep the recipient check and the state check nested as they are now, with the same case labels and the same default. The mapping can then be compared with the present one case by case, and that matters more to me here than saving one level of indentation. Both null checks have to survive: the lookup just above yields null when contacts2RecipientById is null or has no entry for the contact, and switching on a null state would throw.

Take a contact whose data has vmailIndicatorState SINGLE_VMAIL and a null blockedState. Today vmailIcon is set to tranparent and then to ic_vmail, while blockedIcon is set to tranparent and left alone. With the new methods, getVmailIcon returns ic_vmail and getBlockedIcon skips its switch and returns tranparent, so each view is set once and the row looks identical.

Now take a contact with no entry in the map, so recipientsData is null. Today both views get tranparent and the whole block is skipped. Afterwards both methods fall straight through to their last return and give tranparent, which is again the same row. The list fragment assigns contacts2RecipientById on the adapter from outside and the field may be null, so this path needs to stay as quiet as it is now.

The other awkward spot is newView, which creates an empty ViewHolder and fills its four fields one by one. The holder's fields and the ids they come from sit in two different places, and nothing stops a field from being forgotten. I move the lookups into a constructor that takes the row view and make the fields final, so the compiler insists that all four are assigned. newView then only inflates the layout and tags it with a finished holder.

Since that constructor needs nothing but the row view, the holder has no use for the adapter instance around it, and I make the class static. As a plain inner class it carries an implicit reference to the adapter that none of its fields call for. It keeps its name and its package-level visibility. The list fragment creates the adapter from its activity and sets searchTerm and the recipient map directly, and none of that depends on how the holder is built.

A test should pin down the icon choice through bindView, since the two methods are private. For each of the four named states I would check the drawable on the matching view, and then check that null data and a null state both give the transparent one. The most useful case binds one row view twice, first to a contact that is BLOCKED and has MULTIPLE_VMAIL, then to one without recipient data, and expects both icons to be transparent afterwards. That guards the recycling behaviour the explicit reset protects today.

@@ -59,12 +59,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = _inflater.inflate(R.layout.contact_list_item, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.avatar = (QuickContactBadge) view.findViewById(R.id.contact_avatar);
-        viewHolder.contactName = (TextView) view.findViewById(R.id.person_name);
-        viewHolder.vmailIcon = (ImageView) view.findViewById(R.id.vmailIcon_contactListItem);
-        viewHolder.blockedIcon = (ImageView) view.findViewById(R.id.blockedIcon_contactListItem);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
@@ -86,35 +81,48 @@
 
         ContactsRecipientsView recipientsData = contacts2RecipientById != null ? contacts2RecipientById.get(contactId) : null;
 
-        viewHolder.vmailIcon.setImageResource(R.drawable.tranparent);
-        viewHolder.blockedIcon.setImageResource(R.drawable.tranparent);
+        viewHolder.vmailIcon.setImageResource(getVmailIcon(recipientsData));
+        viewHolder.blockedIcon.setImageResource(getBlockedIcon(recipientsData));
+    }
+
+    /**
+     * Icon for the contact's vmail state; transparent when there is nothing to show.
+     */
+    private int getVmailIcon(ContactsRecipientsView recipientsData) {
         if (recipientsData != null) {
             if (recipientsData.vmailIndicatorState != null) {
                 switch (recipientsData.vmailIndicatorState) {
                     case SINGLE_VMAIL:
-                        viewHolder.vmailIcon.setImageResource(R.drawable.ic_vmail);
-                        break;
+                        return R.drawable.ic_vmail;
                     case MULTIPLE_VMAIL:
-                        viewHolder.vmailIcon.setImageResource(R.drawable.multi_vmail_icon);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (recipientsData.blockedState != null) {
-                switch (recipientsData.blockedState) {
-                    case PARTIALLY_BLOCK:
-                        viewHolder.blockedIcon.setImageResource(R.drawable.blocked_partically);
-                        break;
-                    case BLOCKED:
-                        viewHolder.blockedIcon.setImageResource(R.drawable.blocked_fully);
-                        break;
+                        return R.drawable.multi_vmail_icon;
                     default:
                         break;
                 }
             }
         }
+
+        return R.drawable.tranparent;
+    }
+
+    /**
+     * Icon for the contact's blocked state; transparent when there is nothing to show.
+     */
+    private int getBlockedIcon(ContactsRecipientsView recipientsData) {
+        if (recipientsData != null) {
+            if (recipientsData.blockedState != null) {
+                switch (recipientsData.blockedState) {
+                    case PARTIALLY_BLOCK:
+                        return R.drawable.blocked_partically;
+                    case BLOCKED:
+                        return R.drawable.blocked_fully;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return R.drawable.tranparent;
     }
 
     /**
@@ -136,11 +144,18 @@
         return highlightedName;
     }
 
-    class ViewHolder {
-        QuickContactBadge avatar;
-        TextView contactName;
-        ImageView vmailIcon;
-        ImageView blockedIcon;
+    static class ViewHolder {
+        final QuickContactBadge avatar;
+        final TextView contactName;
+        final ImageView vmailIcon;
+        final ImageView blockedIcon;
+
+        ViewHolder(View view) {
+            avatar = (QuickContactBadge) view.findViewById(R.id.contact_avatar);
+            contactName = (TextView) view.findViewById(R.id.person_name);
+            vmailIcon = (ImageView) view.findViewById(R.id.vmailIcon_contactListItem);
+            blockedIcon = (ImageView) view.findViewById(R.id.blockedIcon_contactListItem);
+        }
     }
 
     /**
